When an app open or interstitial ad fails to show, the app does not move on. An interstitial that fails leaves the user's pending back-press or download waiting, and no splash screen is ever advanced. An app open ad that fails is thrown away, but no replacement is requested, unlike after a dismissal.

For app open and interstitial ads, a failed show should end the flow just as a dismissal does, so the user is never stranded by an ad that never appeared. Rewarded ads should keep their current behaviour.

The callback handles four ad kinds, and each full-screen event switches on `kind`. Dismissal and a failed show are the two ways a full-screen ad ends, and today they handle that ending very differently. On dismissal, an interstitial (kinds 2 and 3) clears the held ad and lowers `skipSplashAd`. It then calls `proceedAfterAd(true)` and, if there is one, advances the splash activity at `lastActivityIndex()`. On a failed show, the same interstitial only sets `adMobInterstitial` or `adManagerInterstitial` to null. The comment there says plainly that `skipSplashAd` and the post-ad flow are left as they are.

That is the gap. An interstitial is shown in front of something the user just asked for, and `finishOnDone` distinguishes a back-press from a download in the click logging. Whatever `proceedAfterAd(true)` continues, a failed show never reaches it. A splash screen that is waiting on the interstitial is never told to open the main screen either. Probably the user is left on the current screen with nothing happening, and the only way out is to repeat the action.

The app open kind has a smaller version of the same gap. A failed show clears `appOpenAd`, `isShowingAd` and `isRequesting`, and notifies a splash screen through `onAdDismissed()`. The comment then says that, unlike dismissal, no new ad is requested. The failed ad is spent either way: `appOpenAd` is null afterwards. So the manager probably has nothing to show on the next foreground until something else triggers `loadAd()`. Dismissal already calls `loadAd()` right after resetting the flags, and a failure has no reason to behave differently.

Here is a concrete case. An AdMob interstitial is about to be shown on back-press and the SDK reports a failed show. Today `adMobInterstitial` becomes null, `skipSplashAd` keeps whatever value it had (normally false, since the show callback never ran), `proceedAfterAd` is never called and `splashActivities` is not touched. With the new code, the failure path runs the same ending as a dismissal: `adMobInterstitial` becomes null, `skipSplashAd` is set to false, `proceedAfterAd(true)` runs, and the splash entry at `lastActivityIndex()` gets `openMainActivity()` if the list is non-empty. For an app open ad that fails on the splash screen, today the flags are reset and `onAdDismissed()` is called, and no ad is loaded. Afterwards the same reset happens, `loadAd()` requests the next ad, and `onAdDismissed()` is still called under the same condition.

I do not want to paste the dismissal lines into the failure cases. The dismissal code is already hard to read because it repeats casts like `((AdMobInterstitialLoadCallback) owner).application` several times in a single line, and a second copy would invite the two paths to drift apart again. Instead I will give each ending one home. A small private static helper resets the app open manager and requests the next ad. One helper finishes an AdMob interstitial and another finishes an Ad Manager interstitial. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then call these helpers, so each path reads as what it does differently, not as a page of casts.

I considered one interstitial helper that takes the application object directly. The two load callbacks both expose an `application` field, and that is probably the same class. But this code only ever reaches it through the two callback types, and I would rather not name a type this class has never referred to. So there are two helpers, each typed by its load callback, with bodies that differ only in which held ad they clear. That matches the existing split between case 2 and the default branch.

For the app open reset, the helper writes `isShowingAd` through the class name, as `AppOpenManager.isShowingAd`. That is how `onAdShowedFullScreenContent` raises it, so the flag is static and shared. The current dismissal code writes it through the instance and needs a paragraph-long comment to explain that this clears the shared flag. Writing it the same way as the show path makes that comment unnecessary. The order stays as dismissal has it today: the ad is cleared, both flags are reset, and only then is `loadAd()` called, so the new request never sees a stale `isRequesting`.

The two app open paths still differ in how they notify the splash screen, and I am keeping that difference. Dismissal calls `openMainActivity()` whenever `splashCallback` is set. The failure path calls `onAdDismissed()` only when `currentActivity` is a `SplashActivity` and a callback is registered. The splash screen has a dedicated handler for this case, which probably decides for itself whether to move on, and changing which method it receives is outside this task. What changes for app open failures is only the reset and the new request.

Rewarded ads (kind 0) stay out of this on purpose. For that kind the reward-wallpaper request is queued in `onAdShowedFullScreenContent`, and dismissal opens `ThumbImageActivity` with the wallpaper when `adsEnabled` is set. If a failed show opened that screen, the user would get the wallpaper screen without the ad ever appearing. The failed-show branch for kind 0 therefore keeps clearing `rewardedAd` and nothing else, and its existing comment stays accurate.

The `super.onAdFailedToShowFullScreenContent(adError)` call stays first in both interstitial failure branches, as it is now, and the AdMob branch keeps its explicit `return`. The default branch in the failure switch keeps its trailing `return` too, so I only replace the body above it. The log line in the app open failure branch, with the SDK error appended to the fixed prefix, is unchanged.

A few comments become false and need fixing. The file header says a failed show only clears the held ad, which will no longer be true for kinds 1 to 3. The comment in `onAdShowedFullScreenContent` for kind 2 says `skipSplashAd` is cleared on dismissal; it will also be cleared on a failed show, which is harmless because the flag was never raised in that case. The explanations that currently sit on the dismissal branches, about the splash list being advanced only at `lastActivityIndex()` and only when non-empty, move onto the helpers where that code now lives.

One edge case I checked is whether an interstitial could now proceed twice. The SDK reports either a dismissal or a failed show for a given show attempt, not both, so `proceedAfterAd(true)` still runs at most once per attempt. Another is a failure with an empty or null `splashActivities`. The helper keeps the existing null and size check, so nothing is advanced and there is no index lookup. A failure while `skipSplashAd` is already false just writes false again.

A test should use a stub owner for each kind and fire `onAdFailedToShowFullScreenContent`. For kinds 2 and 3 it should assert that `proceedAfterAd(true)` is called exactly once, that the held interstitial is null, that `skipSplashAd` is false, and that the last splash activity receives `openMainActivity()` only when the list is non-empty. For kind 1 it should assert that `loadAd()` is called after the flags are reset, and that `onAdDismissed()` is still called only when the current activity is the splash screen. For kind 0 it should assert that no activity is started. The dismissal tests should pass unchanged, since dismissal behaviour is the reference the failure path now copies.

@@ -2,9 +2,10 @@
  * Relays Google Mobile Ads full-screen events to whichever object showed the ad, and kind picks
  * both the owner's type and the handling. Clicks on app open and interstitial ads are logged
  * through AnalyticsLogger, together with the time since the ad appeared. A shown ad stamps
- * timestamps and flags on its owner. A dismissed ad clears the held ad and moves the app on, while
- * a failed show only clears it. The show timestamps are written in onAdShowedFullScreenContent and
- * read in onAdClicked, so click timing relies on that call order.
+ * timestamps and flags on its owner. A dismissed ad clears the held ad and moves the app on. A
+ * failed app open or interstitial show ends the same way, so nothing waits on an ad that never
+ * appeared, while a failed rewarded ad is only cleared. The show timestamps are written in
+ * onAdShowedFullScreenContent and read in onAdClicked, so click timing relies on that call order.
  */
 package app.listeners;
 
@@ -139,46 +140,24 @@
                 return;
             }
             case 1: {
-                // When the app open ad closes, the ad and both state flags are reset first, and
-                // then loadAd() requests the next ad. If a splash callback is registered, that
+                // When the app open ad closes, the shared reset clears the ad and both state
+                // flags and requests the next ad. If a splash callback is registered, that
                 // SplashActivity then opens the main screen.
                 final AppOpenManager manager = (AppOpenManager) owner;
-                ((AppOpenManager) owner).appOpenAd = null;
-                // isShowingAd is static, since onAdShowedFullScreenContent sets it through the
-                // class name. This write through the instance therefore clears the one shared
-                // flag.
-                manager.isShowingAd = false;
-                ((AppOpenManager) owner).isRequesting = false;
-                ((AppOpenManager) owner).loadAd();
-                if (((AppOpenManager) owner).splashCallback != null) {
-                    ((SplashActivity) ((AppOpenManager) owner).splashCallback).openMainActivity();
-                }
-                return;
-            }
-            case 2: {
-                final AdMobInterstitialLoadCallback callback = (AdMobInterstitialLoadCallback) owner;
-                callback.application.adMobInterstitial = null;
-                callback.application.skipSplashAd = false;
-                // skipSplashAd, raised when the interstitial was shown, is cleared here.
-                // proceedAfterAd(true) runs before any splash screen is told to continue.
-                callback.application.proceedAfterAd(true);
-                // Only the entry at lastActivityIndex() is advanced, and only when the list exists
-                // and is not empty. That entry is cast to SplashActivity.
-                if (((AdMobInterstitialLoadCallback) owner).application.splashActivities != null && ((AdMobInterstitialLoadCallback) owner).application.splashActivities.size() > 0) {
-                    ((SplashActivity) ((AdMobInterstitialLoadCallback) owner).application.splashActivities.get(((AdMobInterstitialLoadCallback) owner).application.lastActivityIndex())).openMainActivity();
-                }
+                releaseAppOpenAd(manager);
+                if (manager.splashCallback != null) {
+                    ((SplashActivity) manager.splashCallback).openMainActivity();
+                }
+                return;
+            }
+            case 2: {
+                finishAdMobInterstitial((AdMobInterstitialLoadCallback) owner);
                 return;
             }
             default: {
                 // Mirrors case 2 for the Ad Manager interstitial, clearing adManagerInterstitial
                 // instead.
-                final AdManagerInterstitialLoadCallback callback = (AdManagerInterstitialLoadCallback) owner;
-                callback.application.adManagerInterstitial = null;
-                callback.application.skipSplashAd = false;
-                callback.application.proceedAfterAd(true);
-                if (((AdManagerInterstitialLoadCallback) owner).application.splashActivities != null && ((AdManagerInterstitialLoadCallback) owner).application.splashActivities.size() > 0) {
-                    ((SplashActivity) ((AdManagerInterstitialLoadCallback) owner).application.splashActivities.get(((AdManagerInterstitialLoadCallback) owner).application.lastActivityIndex())).openMainActivity();
-                }
+                finishAdManagerInterstitial((AdManagerInterstitialLoadCallback) owner);
             }
         }
     }
@@ -197,29 +176,26 @@
                 // The SDK's error message is appended after the fixed prefix.
                 Log.d("AppOpenManager", KeyBuilder.builder("onAdFailedToShowFullScreenContent.").append(adError.getMessage()).toString());
                 final AppOpenManager manager = (AppOpenManager) owner;
-                ((AppOpenManager) owner).appOpenAd = null;
-                manager.isShowingAd = false;
-                ((AppOpenManager) owner).isRequesting = false;
+                // The failed ad is spent, so the same reset as on dismissal runs and the next ad
+                // is requested.
+                releaseAppOpenAd(manager);
                 // The splash screen is notified through onAdDismissed() only when it is the
-                // current activity and a callback is registered. Unlike dismissal, no new ad is
-                // requested here.
-                if (((AppOpenManager) owner).currentActivity instanceof SplashActivity && ((AppOpenManager) owner).splashCallback != null) {
-                    ((SplashActivity) ((AppOpenManager) owner).splashCallback).onAdDismissed();
+                // current activity and a callback is registered.
+                if (manager.currentActivity instanceof SplashActivity && manager.splashCallback != null) {
+                    ((SplashActivity) manager.splashCallback).onAdDismissed();
                 }
                 return;
             }
             case 2: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                final AdMobInterstitialLoadCallback callback = (AdMobInterstitialLoadCallback) owner;
-                // Only the held interstitial is cleared; skipSplashAd and the post-ad flow are
-                // left as they are.
-                callback.application.adMobInterstitial = null;
+                // The user's pending action must not hang on an ad that never appeared, so a
+                // failed show finishes the flow exactly like a dismissal.
+                finishAdMobInterstitial((AdMobInterstitialLoadCallback) owner);
                 return;
             }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                final AdManagerInterstitialLoadCallback callback = (AdManagerInterstitialLoadCallback) owner;
-                callback.application.adManagerInterstitial = null;
+                finishAdManagerInterstitial((AdManagerInterstitialLoadCallback) owner);
                 return;
             }
         }
@@ -283,8 +259,8 @@
             case 2: {
                 final AdMobInterstitialLoadCallback callback = (AdMobInterstitialLoadCallback) owner;
                 // skipSplashAd stays raised while the interstitial is on screen and is cleared on
-                // dismissal. backgroundTime marks when display began, for the click timing in
-                // onAdClicked.
+                // dismissal; a failed show clears it as well, where it was never raised.
+                // backgroundTime marks when display began, for the click timing in onAdClicked.
                 callback.application.skipSplashAd = true;
                 callback.application.backgroundTime = System.currentTimeMillis();
                 return;
@@ -294,6 +270,47 @@
                 callback.application.skipSplashAd = true;
                 callback.application.backgroundTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Clears the app open ad and both state flags, then requests the next ad. Shared by dismissal
+     * and a failed show, so a spent ad is always replaced.
+     */
+    private static void releaseAppOpenAd(final AppOpenManager manager) {
+        manager.appOpenAd = null;
+        // isShowingAd is static and shared by every AppOpenManager; it is written through the
+        // class name, the same way onAdShowedFullScreenContent raises it.
+        AppOpenManager.isShowingAd = false;
+        manager.isRequesting = false;
+        manager.loadAd();
+    }
+
+    /**
+     * Ends an AdMob interstitial, whether it was dismissed or failed to show. The held ad is
+     * cleared and skipSplashAd is lowered, and proceedAfterAd(true) runs before any splash screen
+     * is told to continue. Only the entry at lastActivityIndex() is advanced, and only when the
+     * list exists and is not empty. That entry is cast to SplashActivity.
+     */
+    private static void finishAdMobInterstitial(final AdMobInterstitialLoadCallback callback) {
+        callback.application.adMobInterstitial = null;
+        callback.application.skipSplashAd = false;
+        callback.application.proceedAfterAd(true);
+        if (callback.application.splashActivities != null && callback.application.splashActivities.size() > 0) {
+            ((SplashActivity) callback.application.splashActivities.get(callback.application.lastActivityIndex())).openMainActivity();
+        }
+    }
+
+    /**
+     * Mirrors finishAdMobInterstitial for the Ad Manager interstitial, clearing
+     * adManagerInterstitial instead.
+     */
+    private static void finishAdManagerInterstitial(final AdManagerInterstitialLoadCallback callback) {
+        callback.application.adManagerInterstitial = null;
+        callback.application.skipSplashAd = false;
+        callback.application.proceedAfterAd(true);
+        if (callback.application.splashActivities != null && callback.application.splashActivities.size() > 0) {
+            ((SplashActivity) callback.application.splashActivities.get(callback.application.lastActivityIndex())).openMainActivity();
         }
     }
 
